A layout editor working on a query's layout handle can only push new layouts and measures into it. Each call overwrites the last state, so a user who makes a wrong move has no way back. Even after the old layout is set again by hand, the handle still counts as changed and the query is initialised again for nothing.

Let the editor step back and forward through its edits, down to the query's starting layout and measures, and set a layout and its measures together as one step. With every edit taken back, isChanged must answer false.

The handle holds exactly one layout and one set of measures. The constructor fills them from the query, and setLayout and setMeasures replace them. Whatever stood there before is dropped by the assignment, so an editor built on this class can offer no way back unless it keeps its own record of every state it has passed in.

The second half of the problem is the pair of flags. setLayout turns on m_layoutSet, setMeasures turns on m_measuresSet, and isChanged is the OR of the two. No setter ever turns either off. That matters because Query asks isChanged when a layout access is handed back to it, and otherwise goes on to initQuery with getLayout() and getMeasures("value"). An editor that restores the old layout through setLayout therefore still causes a full initialisation with what the query already has.

Take a query whose layout is {{"time"}, {"product"}} with the measures {"sales"}. The editor calls setLayout with {{"product"}, {"time"}}, and isChanged becomes true. The user regrets it and the editor calls setLayout with {{"time"}, {"product"}}. Under the present lines m_layoutSet is still true, so isChanged is still true. With a recorded history, the user steps back instead: getLayout gives {{"time"}, {"product"}} and isChanged gives false.

I could make isChanged compare the current arrays with the starting ones. That would fix the needless initialisation but give no way back, and it would change the answer for a caller who sets an equal layout and today gets true. I prefer to leave that answer alone: any edit still counts as a change until it is taken back, even if it sets the same values.

So I keep a list of states and a position in it. The constructor records the starting state at position 0, and each setter records the state it leaves. Being changed then means that the position is greater than 0, which for a caller who only uses the setters is the same answer as the two flags give. The flags have no further use, and keeping them beside the position would only create two truths that can disagree.

The point that needs most care is aliasing. getLayout returns the very array in m_layout, and setLayout stores the very array it is given. An editor may well fetch the layout, swap two entries in it and pass the same array back. If the history only held references, the starting state and the edited state would be one and the same array, and stepping back would show the swapped entries again. The history must therefore hold copies, of the outer array and of each edge.

I could also copy in getLayout and setLayout, but that changes what callers get now: code that writes into the array from getLayout sees its writes in the handle today. I leave those references live and copy only when a state goes into the history or comes out of it. Copying on the way out is just as necessary, because the editor may write into a restored layout too, and that must not damage the recorded state that a later step back or forward relies on.

With the swapping editor the values come out as follows. The starting copy is {{"time"}, {"product"}}. The editor changes the live array to {{"product"}, {"time"}} and calls setLayout with it, which records a second copy at position 1. Stepping back puts a fresh copy of the first state into m_layout, so getLayout gives {{"time"}, {"product"}}. Stepping forward gives {{"product"}, {"time"}}. One limit stays as it is: if the query hands out its own array, writing into it reaches the query directly, and stepping back in the handle does not repair that.

A new edit made after stepping back has to discard the states ahead of the position, as is usual for this kind of history. With states 0, 1 and 2 and the position at 1, a call to setMeasures drops state 2 and records the new one in its place, so there is nothing left to step forward to. If the old state stayed, going forward would jump to a layout that never followed the current one.

An editor that adds a measure often changes both the layout and the measures. With only the two separate setters this makes two steps, and one step back would leave a combination the user never saw. I add an overload of setLayout that takes both and records them once. The single setters keep their signatures and each stays one step. Each state carries both values, whichever setter made it, so a step always restores a matching pair.

At either end of the history, stepping further should be harmless. The two operations return false and change nothing when there is no state to go to, and two query methods let an editor grey out its buttons beforehand. An exception would be a poor fit, since pressing the button once too often is not a fault.

Null values need attention in the copying. The search for the measure dimension already allows for a null layout and for null edges inside it, so the copies must keep both as null and not fail or turn them into empty arrays. Null measures are kept in the same way. That search reads m_layout afresh on each call, so the position of the measure dimension follows a step back without further work.

I leave release as it is. It lets go of the query, and isChanged after it should keep giving the answer it gives now, so the history is not cleared there. I also put no limit on the number of states: each is a few small string arrays, a handle probably lives for one editing session, and dropping the oldest state would break the rule that position 0 is the query's own state. Cursor evaluation stays out of the history, because it is not one of the edits that isChanged covers.

A test should pin down these points: a fresh handle is unchanged; each setter makes it changed; stepping back to the start makes it unchanged and restores both layout and measures; stepping forward makes it changed again. It should also edit the array from getLayout in place before passing it back, make a new edit after a step back, set layout and measures together and undo them in one step, and run with a null edge. The comments on the class, on getLayout and on isChanged have to be reworded as well, since the last one says the answer is true once a setter was called, and that no longer holds.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.metadataManager.common.MDDimension;
 import oracle.dss.metadataManager.common.MDObject;
@@ -10,7 +13,8 @@
 /**
  * A layout definition handle over a query: it starts from the query's layout
  * and measures, takes the edits of a layout editor (setLayout, setMeasures) and
- * hands them back to the query in Query.applyLayoutAccess.
+ * hands them back to the query in Query.applyLayoutAccess. Each edit is a step
+ * that undo takes back and redo makes again, down to the state the query gave.
  */
 public class QueryLayoutAccess implements LayoutAccess
 {
@@ -19,8 +23,9 @@
   private String[] m_measures;
   private boolean m_cube;
   private boolean m_cursorEvaluation = true;
-  private boolean m_layoutSet = false;
-  private boolean m_measuresSet = false;
+  // The query's state, then the state after each edit; m_position is the current one
+  private List<EditState> m_states = new ArrayList<EditState>();
+  private int m_position = -1;
 
   public QueryLayoutAccess(Query query, boolean cube)
   {
@@ -28,6 +33,7 @@
     m_cube = cube;
     m_layout = query.getLayout();
     m_measures = query.getMeasures();
+    recordState();
   }
 
   public boolean isCube()
@@ -53,25 +59,33 @@
   public void setMeasures(String[] measures)
   {
     m_measures = measures;
-    m_measuresSet = true;
+    recordState();
   }
 
   public void setLayout(String[][] layout)
   {
     m_layout = layout;
-    m_layoutSet = true;
-  }
-
-  /** The layout: the query's, or the one set since. */
+    recordState();
+  }
+
+  /** Sets the layout and the measures as one edit, which a single undo takes back. */
+  public void setLayout(String[][] layout, String[] measures)
+  {
+    m_layout = layout;
+    m_measures = measures;
+    recordState();
+  }
+
+  /** The layout: the query's, or the one that the last edit, undo or redo left. */
   public String[][] getLayout()
   {
     return m_layout;
   }
 
-  /** True once setLayout or setMeasures was called. */
+  /** True once setLayout or setMeasures was called, unless all edits have been undone. */
   public boolean isChanged()
   {
-    return m_layoutSet || m_measuresSet;
+    return canUndo();
   }
 
   /**
@@ -125,9 +139,71 @@
     return "measure".equals(metadataType) && position != null && position[0] == edge && position[1] == layer;
   }
 
+  /** True where there is an edit to take back. */
+  public boolean canUndo()
+  {
+    return m_position > 0;
+  }
+
+  /** True where there is an undone edit to make again. */
+  public boolean canRedo()
+  {
+    return m_position < m_states.size() - 1;
+  }
+
+  /** Takes back the last edit; false, with nothing changed, where there is none. */
+  public boolean undo()
+  {
+    if (!canUndo())
+      return false;
+    restoreState(m_position - 1);
+    return true;
+  }
+
+  /** Makes the last undone edit again; false, with nothing changed, where there is none. */
+  public boolean redo()
+  {
+    if (!canRedo())
+      return false;
+    restoreState(m_position + 1);
+    return true;
+  }
+
   public void release()
   {
     m_query = null;
+  }
+
+  /** Records the layout and measures as the newest state; undone edits are dropped. */
+  private void recordState()
+  {
+    while (canRedo())
+      m_states.remove(m_states.size() - 1);
+    m_states.add(new EditState(m_layout, m_measures));
+    m_position++;
+  }
+
+  private void restoreState(int position)
+  {
+    EditState state = m_states.get(position);
+    m_layout = copyLayout(state.m_stateLayout);
+    m_measures = copyIDs(state.m_stateMeasures);
+    m_position = position;
+  }
+
+  private static String[][] copyLayout(String[][] layout)
+  {
+    if (layout == null)
+      return null;
+    String[][] copy = new String[layout.length][];
+    for (int edge = 0; edge < layout.length; edge++)
+      copy[edge] = copyIDs(layout[edge]);
+    return copy;
+  }
+
+  private static String[] copyIDs(String[] ids)
+  {
+    return ids != null ? (String[])ids.clone() : null;
   }
 
   private int[] findMeasureDimension()
@@ -150,4 +226,17 @@
           return new int[] {edge, layer};
     return null;
   }
+
+  /** A recorded state; it holds copies, as callers may write into the arrays they set or get. */
+  private static class EditState
+  {
+    private final String[][] m_stateLayout;
+    private final String[] m_stateMeasures;
+
+    EditState(String[][] layout, String[] measures)
+    {
+      m_stateLayout = copyLayout(layout);
+      m_stateMeasures = copyIDs(measures);
+    }
+  }
 }
